GlassLens.draw accepts a separate radius for each corner, but those values only reach the shader. Without an outline, the painted shape is still a round rect built from the single radius. A sheet with round top corners and square bottom ones therefore gets glass edges that don't match its silhouette, unless the caller also builds a matching path. When eight radii are passed and no outline is, the painted corners should follow those radii, and the single radius should no longer matter. Calls with an outline, without radii, or with too short an array must paint as today.

The draw function takes two descriptions of the corners. One is radius, a single number clamped to half the shorter side. The other is radii, an array read as x,y pairs from the top-left corner round to the bottom-left. When the array has at least eight values, the smaller of each pair is clamped and uploaded as the corners uniform. Otherwise all four components of that uniform get the bounded radius.

The fill doesn't follow the same choice. With no outline, the canvas call is always drawRoundRect with boundedRadius on both axes, whatever the array holds. So the shader places its edge along one shape while the paint covers another. The two only agree when the array is missing, too short, or happens to repeat the bounded radius in every corner.

Take a rect from 0,0 to 200,100 with radius 0 and radii of 40,40,40,40,0,0,0,0. The half-side limit is 50, so the uniform becomes 40, 40, 0, 0. The fill today is a round rect with radius 0, a plain rectangle. The top corners are painted square while the distance field treats them as curves of 40, so glass is painted beyond the edge it is supposed to bend around.

Passing radius 40 with the same array just moves the mistake. The top corners then agree, but the fill rounds the bottom ones by 40 while the shader still thinks they are square, and the bottom edge effect is cut off at both ends. No single value of radius can be right for uneven corners. The only way out at present is for the caller to build an outline that repeats numbers it has already handed over.

I want the four clamped corner values to be worked out once and used for both purposes. They become locals, set either from the array or from boundedRadius, then go to the uniform, and the fill reads the same locals. With one source, the painted silhouette and the distance field can't drift apart, and the clamping rule stays in one place instead of being repeated by each caller.

For the example above, the new fill is a path over 0,0 to 200,100 with 40 in the top two corners and 0 in the bottom two, exactly what the uniform says. If a caller passes 80 in a corner of that rect, both sides get 50. A pair of 30 and 20 gives 20 on both sides, so the painted corner stays circular, as the single radius per corner in the uniform requires, and doesn't turn into an ellipse the shader knows nothing about.

The canvas has no round rect call with four separate radii, so uneven corners need a Path, and addRoundRect takes eight values in the same order as the array here. I considered having the shader hide pixels outside its own distance field instead. That would also affect draws that supply an outline, where the field is only an approximation of the shape, and it would give up the edge smoothing that the paint already provides. Clipping the canvas would need a path anyway, plus a save and restore around the draw.

When all four corners come out equal, I keep drawRoundRect. That covers every call without a usable array, because the locals are then all boundedRadius, so a 100 by 40 rect with radius 30 still draws with 20 on both axes. Keeping that branch means the common case pays for nothing but three float comparisons and never touches a path.

One case changes visibly besides uneven corners. If a caller passes eight equal radii of 24 along with a different radius and no outline, the fill uses 24 from now on, where today it uses the radius argument. That follows directly from the aim, since the array already decides the glass edge in that call. The draw comment has to say that radius is ignored then, so nobody is left guessing which argument wins.

An outline still has the last word. It is checked first and drawn just as it is now, with the array feeding only the uniform. That matters for any shape four circular corners can't describe, and it means a caller that already pairs an outline with radii sees no difference.

Drawing can happen on every frame, so I don't want a fresh Path and array each time. The lens can hold one path, the bounds it was built for and the eight radii behind it, and rebuild only when a bound or a corner differs. This suits how it is used, since the folder and panel backdrops each keep a lens in a field and reuse it. Because the radii are copied out as plain floats, a caller that changes its own array between draws still gets a rebuilt path.

The starting state needs a moment of thought, because an empty path must never pass for a valid one. The remembered bounds start as an empty rect, and draw should already have turned away anything with zero or negative width or height, which its early return does. A real rect therefore can't equal the initial bounds, and the first uneven draw always builds the path. Rewinding before each rebuild keeps the old contour from being filled together with the new one.

Clamping also keeps the path honest. No corner exceeds half the shorter side, so two neighbouring corners never add up to more than the side they share, and addRoundRect has no reason to scale them down behind the shader's back. The path is built inside the existing try block, so the paint still drops its shader if anything throws on the way.

A test needs hardware rendering to say anything useful, so it probably belongs with the device tests. It should draw the 200 by 100 example with an opaque backdrop and radius 0, then check that a pixel just inside the top-left of the bounds stays empty while one at the bottom-left is painted. A second draw on the same lens with the corners swapped should swap those results, which pins the rebuild. An array of seven values should still paint with the single radius, and a draw that supplies an outline should cover only that outline even when uneven radii come with it.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded rectangle or a given path filled by an AGSL runtime shader that makes a backdrop
+ * Draws a rounded rectangle, with one radius for all corners or one for each, or a given path. The
+ * shape is filled by an AGSL runtime shader that makes a backdrop
  * shader look like glass. Each draw call first writes the geometry uniforms, then uploads only
  * those style uniforms whose values differ from the previous call, as recorded in the style
  * fields. It then paints with one shared Paint and detaches the shader afterwards. In the shader,
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.RuntimeShader
 import android.graphics.Shader
 import kotlin.math.min
@@ -130,6 +132,21 @@
     private val region = GlassUniform4()
     private val corners = GlassUniform4()
     /**
+     * Filled shape for draws whose four corners differ and that bring no outline. It is kept
+     * between calls and rebuilt only when the bounds or a corner change.
+     */
+    private val fillPath = Path()
+    /**
+     * The bounds fillPath was built for. They start empty, and draw rejects empty rects, so the
+     * first draw with uneven corners always builds the path.
+     */
+    private val fillBounds = RectF()
+    /**
+     * The radii fillPath was built for, as equal x,y pairs in top-left, top-right, bottom-right,
+     * bottom-left order.
+     */
+    private val fillRadii = FloatArray(8)
+    /**
      * These hold the shaders last bound in immutable mode; a null value makes the next immutable
      * draw rebind even if it passes the same object.
      */
@@ -163,7 +180,9 @@
      * linearly with it, so 50 halves the bevel displacement. sampleX and sampleY are added to
      * every backdrop lookup, moving this shape's canvas coordinates into the backdrop's space. A
      * given outline replaces the round rect as the filled shape, but the shader's distance field
-     * still comes from region and corners.
+     * still comes from region and corners. Without an outline, a radii array of at least eight
+     * values shapes the fill as well as the distance field, and radius is then ignored. An outline
+     * is only needed for shapes that four circular corners cannot describe.
      */
     fun draw(
         canvas: Canvas,
@@ -211,19 +230,24 @@
         // matching how the shader picks corners.x to w. The smaller value of each pair is used and
         // clamped to half the shorter side. Arrays shorter than eight values fall back to the
         // single bounded radius.
+        // The four results feed both the shader and the fill below, so the two always agree.
+        val topLeft: Float
+        val topRight: Float
+        val bottomRight: Float
+        val bottomLeft: Float
         if (radii != null && radii.size >= 8) {
             val maxCorner = min(right - left, bottom - top) / 2f
-            corners.set(
-                shader,
-                "corners",
-                min(radii[0], radii[1]).coerceIn(0f, maxCorner),
-                min(radii[2], radii[3]).coerceIn(0f, maxCorner),
-                min(radii[4], radii[5]).coerceIn(0f, maxCorner),
-                min(radii[6], radii[7]).coerceIn(0f, maxCorner)
-            )
+            topLeft = min(radii[0], radii[1]).coerceIn(0f, maxCorner)
+            topRight = min(radii[2], radii[3]).coerceIn(0f, maxCorner)
+            bottomRight = min(radii[4], radii[5]).coerceIn(0f, maxCorner)
+            bottomLeft = min(radii[6], radii[7]).coerceIn(0f, maxCorner)
         } else {
-            corners.set(shader, "corners", boundedRadius, boundedRadius, boundedRadius, boundedRadius)
-        }
+            topLeft = boundedRadius
+            topRight = boundedRadius
+            bottomRight = boundedRadius
+            bottomLeft = boundedRadius
+        }
+        corners.set(shader, "corners", topLeft, topRight, bottomRight, bottomLeft)
         // Each style uniform is uploaded only when it differs from the last call; a strength of 75
         // becomes 0.75.
         if (styleStrength != strength) {
@@ -255,14 +279,50 @@
         // The finally block clears the paint's shader even if drawing throws, so the shared paint
         // holds no shader between calls.
         try {
-            if (outline == null) {
-                canvas.drawRoundRect(left, top, right, bottom, boundedRadius, boundedRadius, paint)
+            if (outline != null) {
+                canvas.drawPath(outline, paint)
+            } else if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+                // Equal corners need no path; this covers every call without a usable radii array.
+                canvas.drawRoundRect(left, top, right, bottom, topLeft, topLeft, paint)
             } else {
-                canvas.drawPath(outline, paint)
+                canvas.drawPath(
+                    cornerFill(left, top, right, bottom, topLeft, topRight, bottomRight, bottomLeft),
+                    paint
+                )
             }
         } finally {
             paint.shader = null
         }
+    }
+
+    /**
+     * Returns fillPath as a round rect with one circular radius per corner. The radii must already
+     * be clamped to half the shorter side, so the path never has to scale them down.
+     */
+    private fun cornerFill(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): Path {
+        val sameBounds = fillBounds.left == left && fillBounds.top == top &&
+            fillBounds.right == right && fillBounds.bottom == bottom
+        val sameCorners = fillRadii[0] == topLeft && fillRadii[2] == topRight &&
+            fillRadii[4] == bottomRight && fillRadii[6] == bottomLeft
+        if (sameBounds && sameCorners) return fillPath
+        fillBounds.set(left, top, right, bottom)
+        fillRadii.fill(topLeft, 0, 2)
+        fillRadii.fill(topRight, 2, 4)
+        fillRadii.fill(bottomRight, 4, 6)
+        fillRadii.fill(bottomLeft, 6, 8)
+        // Rewind first, or the previous shape would be filled together with the new one.
+        fillPath.rewind()
+        fillPath.addRoundRect(fillBounds, fillRadii, Path.Direction.CW)
+        return fillPath
     }
 
     /**
